Renaming a playlist with an empty name does not behave as it looks. Pressing Rename with an empty field marks the field with an error but cancels the dialog at the same moment, so the user never sees the message. The dialog just disappears and nothing happens. The dialog should stay open with the error shown so the user can type a name or cancel on purpose. Confirming from the keyboard's done or Enter key should also work the same way as the Rename button. Valid names should keep renaming, toasting and closing exactly as now.

Today the positive button gets a DialogInterface.OnClickListener through the AlertDialog.Builder. AlertDialog dismisses itself after any builder-supplied button listener runs, whatever the listener does. So the listener's empty-title branch is self-defeating. It calls mTitleEdit.setError with the playlist__enter_title string and then calls dialog.cancel(). Even without the explicit cancel the dialog would close right afterwards. The error lands on a view that is about to leave the screen.

Take an empty field. Under the present lines, pressing Rename sets the error, cancels the dialog and renames nothing. The user sees the dialog vanish with no toast and no hint. With the title "Road trip", the listener calls PlaylistUtil.rename, shows the playlist__playlist_renamed toast, and the dialog closes on its own. The first case is broken and the second is fine, so the second must come out the same way afterwards.

The usual way to keep an AlertDialog open on a button press is to stop handing the listener to the builder. I pass null as the positive listener, which still creates the button with its playlist__rename label. I then attach a plain View.OnClickListener to the button once the dialog is showing. In a DialogFragment the dialog is shown inside super.onStart(), so overriding onStart and calling getDialog() after the super call is the point where getButton(DialogInterface.BUTTON_POSITIVE) returns a real button. A listener set directly on the button view replaces the dialog's internal handler, so the dialog no longer dismisses itself. From then on the fragment decides when to close.

I also considered setOnShowListener on the dialog inside onCreateDialog. It works, but it leaves the wiring split between the builder and a callback. onStart keeps it in the fragment's own lifecycle. It also runs again after the fragment is recreated, which matters because the listener is a field of the fragment instance. I guard against getDialog() being null, which can happen if the fragment is ever used without showing a dialog.

The validation and renaming move out of the anonymous listener into one private method, renamePlaylist. Two entry points need it: the button and the keyboard. With an empty title it sets the same error with the same string, requests focus on the field so the error popup is anchored where the user is typing, and returns without dismissing. Otherwise it does exactly what the old else branch did. It reads the id again from the arguments, passes the text untouched to PlaylistUtil.rename, and shows either the renamed toast or the error toast. After that it calls dismiss(), so the dialog closes on success and on failure, just as the automatic dismissal did before. The "passed exactly as typed" comment stays true, because nothing trims the text.

The keyboard path is the second part of the same gap. A rename dialog with a single text field invites pressing done, but today that probably only hides the keyboard, and the user must still reach for the button. I add a TextView.OnEditorActionListener on mTitleEdit. It calls renamePlaylist when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. It returns true in those cases so the field does not also take a newline. Only the down event is handled, so a single Enter press does not submit twice. Whether the layout declares a done action on the field still has to be checked. The Enter branch covers the case where it does not.

The existing field name mPositiveButtonOnClickListener is private, so I keep the name and change its type to View.OnClickListener without affecting anything outside the class. PlaylistUtil only obtains the fragment through newInstance and shows it. That factory, the argument key and the way the id is stored stay the same, so those calls still compile and behave as before.

One difference a caller could notice is that an empty title no longer cancels the dialog. Before, pressing Rename with an empty field went through dialog.cancel(), which would reach the fragment's onCancel. Now the dialog stays up until the user types a name, presses Cancel, or backs out. Those last two still close the dialog as before, since the negative button and setCancelable(true) are untouched. Nothing in the fragment overrides onCancel. Any host that relied on that cancel as a signal probably does not exist, but this is the behaviour change to name.

The edge cases are small. A field holding only spaces is not empty to TextUtils.isEmpty, so it still goes through to PlaylistUtil.rename, exactly as today. Whether blank names should be refused is a separate decision. The error set on the field clears itself when the user types, as TextView does for any key that changes the text, so no watcher is needed to remove it. Pressing done repeatedly on an empty field just sets the same error again and keeps focus. After a successful rename, dismiss() runs once. A second press cannot arrive because the dialog is gone.

Imports need KeyEvent, EditorInfo, Button and TextView. The comment above the builder should explain why the positive listener is null, so nobody restores the builder listener later and brings the old dismissal back. The prefill comment about a missing playlist stays accurate, because the loading code does not change.

A test should pin down three things. Pressing the positive button with an empty field leaves the dialog showing, sets an error on the title field, and calls PlaylistUtil.rename zero times. Pressing it with "Road trip" calls rename once with that exact string and the id given to newInstance, and the dialog is no longer showing. Firing IME_ACTION_DONE on the field gives the same two outcomes as the button. A check that a rename exception still dismisses the dialog, after the error toast, would guard the failure path too.

@@ -14,8 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.playlist.provider.VideoCacheContentProvider;
@@ -73,11 +77,15 @@
         // Prefills the field with the current name so the user edits it. A missing playlist leaves
         // the title null.
         mTitleEdit.setText(title);
+        // Confirming from the keyboard renames the same way as the positive button.
+        mTitleEdit.setOnEditorActionListener(mTitleEditorActionListener);
 
+        // The positive button gets its listener in onStart, once the dialog is shown. A listener
+        // given to the builder would always dismiss the dialog, even when the title is empty.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                                     .setTitle(StringIds.playlist__enter_title)
                                     .setView(view)
-                                    .setPositiveButton(StringIds.playlist__rename, mPositiveButtonOnClickListener)
+                                    .setPositiveButton(StringIds.playlist__rename, null)
                                     .setNegativeButton(StringIds.playlist__cancel, null)
                                     .setCancelable(true)
                                     .create();
@@ -85,25 +93,59 @@
         return dialog;
     }
 
-    private DialogInterface.OnClickListener mPositiveButtonOnClickListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist now. Setting the listener on
+        // the button itself keeps the dialog open until renamePlaylist dismisses it.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(mPositiveButtonOnClickListener);
+        }
+    }
+
+    private View.OnClickListener mPositiveButtonOnClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
-            String title = mTitleEdit.getText().toString();
-            // An empty title sets an error on the field and cancels the dialog. Nothing is
-            // renamed.
-            if (TextUtils.isEmpty(title)) {
-                mTitleEdit.setError(getString(StringIds.playlist__enter_title));
-                dialog.cancel();
-            } else {
-                try {
-                    // The text is passed exactly as typed, without trimming.
-                    PlaylistUtil.rename(getActivity(), playlistId, title);
-                    Toast.makeText(getActivity(), StringIds.playlist__playlist_renamed, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), StringIds.playlist__error_rename_playlist, Toast.LENGTH_SHORT).show();
-                }
-            }
+        public void onClick(View v) {
+            renamePlaylist();
         }
     };
+
+    private TextView.OnEditorActionListener mTitleEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                renamePlaylist();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * An empty title sets an error on the field and keeps the dialog open so the user sees it.
+     * Nothing is renamed. Otherwise the playlist is renamed and the dialog is dismissed, whether
+     * the rename succeeds or fails.
+     */
+    private void renamePlaylist() {
+        long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
+        String title = mTitleEdit.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            mTitleEdit.setError(getString(StringIds.playlist__enter_title));
+            mTitleEdit.requestFocus();
+            return;
+        }
+        try {
+            // The text is passed exactly as typed, without trimming.
+            PlaylistUtil.rename(getActivity(), playlistId, title);
+            Toast.makeText(getActivity(), StringIds.playlist__playlist_renamed, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), StringIds.playlist__error_rename_playlist, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
 }
